The hospital list has two filters, a name search and a district picker, but they ignore each other. Picking a district throws away the search text, and typing a search brings back hospitals from every district. So the screen can show hospitals that do not match what the search box and the district row say. The same happens after a pull-to-refresh: the whole list comes back while a search or district is still in place. The list should always show only hospitals that match both the current search text and the current district. When nothing matches, the no-results view should appear, whichever filter caused it.

Right now the two filters each start from the full `corpList` and write straight into the adapter. The `afterTextChanged` handler loops over `corpList` and keeps the items whose name contains the typed text, and its own comment admits that it does not start from an area-filtered list. The district popup's `onSelected` stores `selectedArea`, calls `filterByArea`, and passes `filteredCorps` to `showFilteredCorps`. `filterByArea` looks only at `corpList` and `selectedArea` and never reads the search text. So whichever filter ran last wins, and the other one is silently dropped while its control still shows a value.

Here is a concrete case. `corpList` holds "市人民医院" with area "A" and "区人民医院" with area "B". The user picks district B and then types "市". Today the watcher searches all of `corpList` and shows "市人民医院", even though the district row says B. Now reverse the order: type "市", then pick B. `filterByArea` returns ["区人民医院"] and `showFilteredCorps` shows it, even though the search box says "市". With both filters applied together, both orders leave no match, and the no-data view should appear.

The refresh path has the same gap. `onCorpsLoaded` replaces `corpList` and calls `showCorps(list)`, which puts the unfiltered list into the adapter. The search text and `selectedArea` survive the refresh, so after a pull the user sees every hospital under a filter that still looks active.

My fix is one method that derives the visible list from both inputs, with every entry point calling it. It first runs `filterByArea`, which already treats an empty selection as "keep all of `corpList`" and otherwise keeps exact area matches. It then applies the substring search to `filteredCorps` instead of `corpList`, reading the text from `etSearch`. The visibility handling moves over from the watcher. With matches, `searchView` is shown, `nodata` is hidden and the items are set. With no matches, the list is hidden and `nodata` is shown, and the adapter keeps its previous items, just as the search path does today. The early return when `adapter` or `corpList` is null moves over as well, so nothing happens before the first load, just as the watcher behaves today.

I considered two alternatives. One was making the watcher search `filteredCorps` instead of `corpList`. That fixes only one direction: a district picked later would still ignore the text, and `filteredCorps` is null until a district has been chosen. The other was making `filterByArea` read the text. That would blur what its comment and the `filteredCorps` field describe, which is the area result only. Keeping `filterByArea` as the area step and layering the search on top keeps both of those comments true. It also gives the watcher, the popup and the load callback one place to call.

There are three call sites. `afterTextChanged` reduces to calling the combined filter. `onSelected` calls it instead of `filterByArea` plus `showFilteredCorps`. `onCorpsLoaded` calls it after `showCorps(list)`, but only when a district is selected or the search box has text. Without an active filter, the load keeps its current behaviour. An empty result still shows the toast, the title count and an empty list, and no no-data view appears, so nothing changes for the plain case. With an active filter, an empty refresh result now shows the no-data view, which matches what the search path already does.

One visible change is deliberate. A district that matches nothing used to leave an empty list with no message, and the comment on `showFilteredCorps` says so. Now it gets the no-data view, like an empty search. That comment becomes false, so I'll rewrite it to say the method only swaps the items and that visibility is handled by the combined filter. The file header also describes the filters as separate readers of `corpList`, so I'll reword it. The search comment about not starting from an area-filtered list goes away with the old watcher body.

Edge cases. With empty text and no district, `filterByArea` sets `filteredCorps` to `corpList` itself, and the search step reuses that reference. The adapter ends up with `corpList`, as clearing the search does today. Tapping `iv_clear` still works through the watcher. Clearing the text now restores the district result rather than everything, which is the point of the fix. The substring test still uses `contains` on the name, now with a `String` taken from the `Editable`, so matching is unchanged. Choosing a district before any load succeeds now returns early instead of handing an empty list to the adapter. The adapter is already empty or cleared at that point, since `onLoadError` calls `showCorps(null)`.

Tests should pin down three things. First, both orders in the example leave the no-data view visible and the list hidden. Second, selecting area "A" and then typing "人民" shows only "市人民医院". Third, clearing the search with area "A" still selected shows only area-A items. For refresh, a load that arrives while "市" is typed should leave the adapter with the filtered items and not the whole list. A load with no filter active should still show every item and keep `nodata` untouched.

@@ -2,8 +2,9 @@
  * Lists the hospitals of the current city and lets the user narrow the list by name or by
  * district. `loadInitialData` reads the "sourceCode" extra into `page` and, for 0 or 1, calls
  * `loadCorps`, which requests the items and the district data. `onCorpsLoaded` stores the items in
- * `corpList`, and both the search TextWatcher and `filterByArea` read from that list. Both filters
- * write their result into the same adapter. Both request subscriptions are kept in `disposables`
+ * `corpList`; the selected district and the search text are applied together to that list, so each
+ * narrows the other's result, and the combined result goes into the adapter. Both request
+ * subscriptions are kept in `disposables`
  * and disposed in `onDestroy`. Tapping an item opens either a leaf-selection screen or a routed
  * department page, and falls back to a browser URL when no route is found.
  */
@@ -177,33 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (adapter == null || corpList == null) {
-                    return;
-                }
-                List<NewHomeItem> searchList = new ArrayList<>();
-                // Empty text restores the full list by reusing the corpList reference, not a copy.
-                if (editable.length() == 0) {
-                    searchList = corpList;
-                } else {
-                    for (int index = 0; index < corpList.size(); index++) {
-                        NewHomeItem newHomeItem = corpList.get(index);
-                        // A plain substring test: typing "人民" keeps an item named "市人民医院". The
-                        // search starts from corpList, not from an area-filtered list.
-                        if (newHomeItem.getName().contains(editable)) {
-                            searchList.add(newHomeItem);
-                        }
-                    }
-                }
-                // On no match the adapter keeps its previous items; only the list is hidden and
-                // the no-data view shown.
-                if (searchList.size() > 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    adapter.setItems(searchList);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.GONE);
-                }
+                applyFilters();
             }
         });
         ivClear.setOnClickListener(this);
@@ -280,6 +255,11 @@
         }
         mContentViewHolder.showContent();
         showCorps(list);
+        // A refresh keeps the search text and the selected area, so the new items are narrowed by
+        // them again instead of showing the whole list under an active filter.
+        if (!TextUtils.isEmpty(selectedArea) || etSearch.getText().length() > 0) {
+            applyFilters();
+        }
         setTitle("全部医院（" + list.size() + "）");
         swipeLayout.finishRefresh();
     }
@@ -423,10 +403,8 @@
             @Override
             public void onSelected(String district) {
                 selectedArea = district;
-                //筛选后的数据
-                filterByArea();
-                //刷新表格
-                showFilteredCorps(filteredCorps);
+                //筛选后的数据并刷新表格
+                applyFilters();
             }
 
             @Override
@@ -437,8 +415,42 @@
     }
 
     /**
-     * Unlike the search path, this does not toggle the no-data view, so an empty result shows an
-     * empty list.
+     * Narrows corpList by the selected area first and then by the search text, so both filters
+     * hold at the same time. When nothing is left the adapter keeps its previous items; only the
+     * list is hidden and the no-data view shown.
+     */
+    private void applyFilters() {
+        if (adapter == null || corpList == null) {
+            return;
+        }
+        filterByArea();
+        String keyword = etSearch.getText().toString();
+        List<NewHomeItem> searchList;
+        // Empty text keeps the area result as it is, reusing its reference rather than a copy.
+        if (keyword.length() == 0) {
+            searchList = filteredCorps;
+        } else {
+            searchList = new ArrayList<>();
+            for (int index = 0; index < filteredCorps.size(); index++) {
+                NewHomeItem newHomeItem = filteredCorps.get(index);
+                // A plain substring test: typing "人民" keeps an item named "市人民医院".
+                if (newHomeItem.getName().contains(keyword)) {
+                    searchList.add(newHomeItem);
+                }
+            }
+        }
+        if (searchList.size() > 0) {
+            searchView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            showFilteredCorps(searchList);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only swaps the adapter items; showing the list or the no-data view is left to applyFilters.
      */
     private void showFilteredCorps(List<NewHomeItem> items) {
         adapter.setItems(items);
